When the ticketing SDK sends an analytics action with incomplete data, the purchase event still goes out and nothing says what was wrong. A transfer with no ticket count or face value in its bundle is even tracked as 0 tickets at price 0.0, which looks like real data. Such values should be passed on as unknown, and a genuine zero should stay zero. Each event sent with missing fields should produce one readable warning naming the action, the fields and the reason. An allowlisted action that nothing handles should also be warned about clearly. Events must still be sent.

The weakness here is that incomplete SDK data passes through this code without any complaint. Most branches hand values read from an optional Bundle to a purchase event, whatever was found. If a key is absent, the string reads give null, the event goes out with a hole in it, and no branch mentions that.

The transfer-initiated branch is worse, because there the gap is disguised. It calls `getInt` and `getDouble`, and both return 0 for an absent key. The existing comment says so outright: with a non-null bundle, a missing count becomes 0L and a missing face value becomes 0.0, and only a null bundle yields nulls. The same condition, "the SDK did not tell us", therefore has two different representations, and one of them is indistinguishable from a real number.

The platform getters also return their default when the stored value has another type. A face value stored as an Int is not converted by `getDouble`; it comes back as 0.0. So a perfectly good number can be lost as well as an absent one, and this branch shows no sign of it.

Take a bundle for a transfer with an event id and name but neither of the two transfer keys. Today `transferTicketCount` is 0L and `transferTicketFaceValue` is 0.0. With the new reads both are null, and one warning says the action is tracked without those two keys, each marked "(absent)". Anyone averaging face values no longer gets a false zero mixed in.

Now take a bundle where the count is the Int 2 and the face value is the Int 45. Today the count is 2L and the face value is 0.0. Afterwards they are 2L and 45.0, and there is no warning about them, since both values are usable. If the face value is a Double 0.0 because the ticket was free, it is 0.0 before and after, and it is not reported either.

To get this I read the raw value and cast it safely to `Number`, then convert with `toLong` or `toDouble`. A simple `containsKey` check in front of `getInt` would fix the absent key but would still turn a value of another type into 0. Passing a sentinel default such as -1 would only move the ambiguity to a different number. The untyped `Bundle.get` is deprecated on recent platform versions, so the small `readNumber` helper carries a suppression for that, and the reason is stated beside it.

Null is a safe value to pass on. Both locals are already nullable today, because a null bundle makes them null, so the event type must already accept that. What the tracking backend does with a missing quantity is probably the same as for the null-bundle case, but it is worth a quick check with whoever reads those reports, since they will see fewer zeros.

For the messages, I want one warning per event rather than one per field. A null bundle on a resale cancellation would otherwise produce five nearly identical lines. So each branch passes its keys, paired with the values it read, to a single private function. That function keeps the pairs whose value is null, returns quietly if there are none, and otherwise logs one line with the action name and every missing key.

The reason matters as much as the key, because it points to different causes. I distinguish three: there was no data bundle at all, the key is absent, or the key is there but its value is empty or of another type. The last case covers an order id list that arrives empty, which `takeIf` deliberately turns into null, and a string field that holds something other than a string. An empty string is still a non-null value, so it is passed on as it is and not reported; I see no ground here for deciding that it is wrong.

The check belongs in the branches and not in one place before them. Only a branch knows which fields its event uses: the detail and barcode events need just the event id, while a cancelled transfer needs its transfer id and order id. A blanket check of all event fields would warn about values that the event never carries, and people would soon learn to ignore it.

I considered refusing to send an event when a field is missing, and I reject it. A ticket detail view without an id still counts as a view, and dropping it would lose more than it protects. Throwing is out of the question, because an analytics gap must not disturb the user's screen. The warning is therefore purely additional, and the tracking call after it runs in every case.

The last `else` has a misleading message too. It says that an event we don't track fired, yet its own comment says that it is reached only for an allowlisted action that no branch matches. That is a mistake in this code, not a normal untracked action: someone extended the allowlist and forgot the mapping. It should be a warning, and the text should state that the action is allowlisted, that no tracking event is mapped to it and that nothing was sent.

Nothing changes in how the function is called. An activity passes the SDK's action name and its data bundle straight through, and both parameters keep their types and meaning. The visible differences are the null count and face value, the numbers that are now converted instead of zeroed, and the new warnings. Some fields may turn out to be routinely omitted by the SDK; if so, the warnings will show it, and that field can then be taken off its branch's list.

A test should pin down the transfer branch first: absent keys give nulls and one warning naming both, an Int face value of 45 gives 45.0, and a real 0.0 stays 0.0 without being reported. Beyond that, a null bundle should give exactly one warning with every listed key marked "(no data bundle)", an empty order id list should be reported as present but unusable, and a complete bundle should log no warning at all. In each case the purchase event must still be sent. A planted Timber tree can collect the messages, and the tests probably need a real or simulated `Bundle` to be meaningful.

@@ -71,6 +71,14 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.joinToString(",")
 
+            warnAboutMissingFields(
+                action,
+                data,
+                UserAnalyticsActions.ActionData.EVENT_ID.actionDataName to eventId,
+                UserAnalyticsActions.ActionData.EVENT_NAME.actionDataName to eventName,
+                UserAnalyticsActions.ActionData.EVENT_ORDER_ID.actionDataName to eventOrderIds,
+            )
+
             TrackingManager.trackPurchase(
                 PurchaseTicketManage(
                    eventId,
@@ -80,6 +88,12 @@
             )
         }
         else if (action == UserAnalyticsActions.Action.ACTION_TICKETDETAILSSCREENSHOWED.actionName) {
+            warnAboutMissingFields(
+                action,
+                data,
+                UserAnalyticsActions.ActionData.EVENT_ID.actionDataName to eventId,
+            )
+
             TrackingManager.trackPurchase(
                 PurchaseTicketDetail(
                     eventId,
@@ -87,6 +101,12 @@
             )
         }
         else if (action == UserAnalyticsActions.Action.ACTION_MYTICKETBARCODESCREENSHOWED.actionName) {
+            warnAboutMissingFields(
+                action,
+                data,
+                UserAnalyticsActions.ActionData.EVENT_ID.actionDataName to eventId,
+            )
+
             // Can add more context here if need be
             TrackingManager.trackPurchase(
                 PurchaseTicketBarcodeView(
@@ -95,11 +115,20 @@
             )
         }
         else if (action == UserAnalyticsActions.Action.ACTION_TRANSFERINITIATED.actionName) {
-            // Bundle.getInt and Bundle.getDouble return 0 for absent keys. So with a non-null
-            // bundle, a missing count becomes 0L and a missing face value becomes 0.0, not null;
-            // only a null bundle yields nulls.
-            val transferTicketCount = data?.getInt(UserAnalyticsActions.ActionData.INITIATE_TRANSFER_TICKET_COUNT.actionDataName)?.toLong()
-            val transferTicketFaceValue = data?.getDouble(UserAnalyticsActions.ActionData.INITIATE_TRANSFER_TICKET_FACEVALUE.actionDataName)
+            // Bundle.getInt and Bundle.getDouble return 0 for absent keys and for values of another
+            // type, which would look like a real count or price. readNumber gives null when there
+            // is no number, so a 0 here is always one that the SDK sent.
+            val transferTicketCount = readNumber(data, UserAnalyticsActions.ActionData.INITIATE_TRANSFER_TICKET_COUNT.actionDataName)?.toLong()
+            val transferTicketFaceValue = readNumber(data, UserAnalyticsActions.ActionData.INITIATE_TRANSFER_TICKET_FACEVALUE.actionDataName)?.toDouble()
+
+            warnAboutMissingFields(
+                action,
+                data,
+                UserAnalyticsActions.ActionData.EVENT_ID.actionDataName to eventId,
+                UserAnalyticsActions.ActionData.EVENT_NAME.actionDataName to eventName,
+                UserAnalyticsActions.ActionData.INITIATE_TRANSFER_TICKET_COUNT.actionDataName to transferTicketCount,
+                UserAnalyticsActions.ActionData.INITIATE_TRANSFER_TICKET_FACEVALUE.actionDataName to transferTicketFaceValue,
+            )
 
             TrackingManager.trackPurchase(
                 PurchaseTicketTransferInitiated(
@@ -114,6 +143,13 @@
             // Both transfer identifiers are read as strings and are null when absent.
             val cancelledTransferId = data?.getString(UserAnalyticsActions.ActionData.CANCEL_TRANSFER_ID.actionDataName)
             val cancelTransferOrderId = data?.getString(UserAnalyticsActions.ActionData.CANCEL_TRANSFER_ORDER_ID.actionDataName)
+
+            warnAboutMissingFields(
+                action,
+                data,
+                UserAnalyticsActions.ActionData.CANCEL_TRANSFER_ID.actionDataName to cancelledTransferId,
+                UserAnalyticsActions.ActionData.CANCEL_TRANSFER_ORDER_ID.actionDataName to cancelTransferOrderId,
+            )
 
             TrackingManager.trackPurchase(
                 PurchaseTicketTransferCancelled(
@@ -134,6 +170,16 @@
             val eventArtistId = data?.getString(UserAnalyticsActions.ActionData.EVENT_ARTIST_ID.actionDataName)
             val eventArtistName = data?.getString(UserAnalyticsActions.ActionData.EVENT_ARTIST_NAME.actionDataName)
             val cancelledResalePostingId = data?.getString(UserAnalyticsActions.ActionData.CANCEL_RESALE_POSTING_ID.actionDataName)
+
+            warnAboutMissingFields(
+                action,
+                data,
+                UserAnalyticsActions.ActionData.EVENT_ID.actionDataName to eventId,
+                UserAnalyticsActions.ActionData.EVENT_NAME.actionDataName to eventName,
+                UserAnalyticsActions.ActionData.EVENT_ARTIST_ID.actionDataName to eventArtistId,
+                UserAnalyticsActions.ActionData.EVENT_ARTIST_NAME.actionDataName to eventArtistName,
+                UserAnalyticsActions.ActionData.CANCEL_RESALE_POSTING_ID.actionDataName to cancelledResalePostingId,
+            )
 
             TrackingManager.trackPurchase(
                 PurchaseTicketResaleCancelled(
@@ -147,7 +193,36 @@
             )
         } else {
             // Reached only for an allowlisted action that none of the branches above matches.
-            Timber.d("An event we don't track fired $action")
-        }
+            Timber.w("Analytics action $action is allowlisted but has no tracking event mapped to it, so nothing was sent")
+        }
+    }
+
+    /**
+     * Reads a number of any numeric type. Returns null when data is null, the key is absent or the
+     * value is not a number.
+     */
+    // The typed getters cannot tell a missing number from 0, so the untyped get is used on purpose.
+    @Suppress("DEPRECATION")
+    private fun readNumber(data: Bundle?, key: String): Number? = data?.get(key) as? Number
+
+    /**
+     * Logs a single warning that names every field the event for this action is sent without, and
+     * why. Each pair holds a bundle key and the value that was read for it. Nothing is logged when
+     * all values are there. The caller sends its event either way.
+     */
+    private fun warnAboutMissingFields(action: String, data: Bundle?, vararg fields: Pair<String, Any?>) {
+        val missingKeys = fields.filter { it.second == null }.map { it.first }
+        if (missingKeys.isEmpty()) {
+            return
+        }
+
+        val missingFields = missingKeys.joinToString { key ->
+            when {
+                data == null -> "$key (no data bundle)"
+                data.containsKey(key) -> "$key (empty or of another type)"
+                else -> "$key (absent)"
+            }
+        }
+        Timber.w("Analytics action $action is tracked without: $missingFields")
     }
 }
